When a manifest provider or a bound service fails while the test host starts it, the exception does not say which component was starting. A provider whose constructor throws even surfaces as a reflection wrapper with no message. Each such failure should name the component and the step that failed, as a device's own message does, and keep the underlying exception as the cause, so a broken start can be diagnosed from the test output.

The host creates each provider with `getDeclaredConstructor().newInstance()` and then calls `attachInfo`, inside a loop over everything the manifest declares. Nothing there adds context to a failure. If a constructor throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null, so the top line of the failure says almost nothing. If the provider's `onCreate` throws from `attachInfo`, the raw exception arrives without the provider's name. `bindService` has the same gap, and there it is harder to trace: creation and `onBind` run in a runnable posted to the main looper, so the stack no longer contains the call that asked for the binding.

Take a provider `com.example.KeyProvider` whose constructor throws `IllegalStateException("no key")`. At present the test sees an `InvocationTargetException` with no message and has to dig for the cause. With the new lines it sees a `RuntimeException` reading "Unable to get provider com.example.KeyProvider: java.lang.IllegalStateException: no key", with the `IllegalStateException` as its direct cause. A service `com.example.SyncService` that throws the same exception in `onCreate` now gives "Unable to create service com.example.SyncService: java.lang.IllegalStateException: no key".

One small private helper, `orUnableTo`, serves all three steps, because the wording and the unwrapping should not drift apart between providers and services. I could have put one try block around the whole provider loop or the whole posted runnable, but that would blur the step that failed. In particular, I keep `onServiceConnected` outside the helper: an exception there belongs to the client's connection, not to the service, and saying that the service could not be bound would mislead. The same reasoning keeps `registerProviderInternal` outside.

The helper catches `Exception` rather than `Throwable`, so an `Error` thrown directly, such as an assertion failure in `onCreate`, still passes through as it is. It removes only an outermost `InvocationTargetException`; anything nested deeper stays in the cause chain. A service whose creation fails is still not stored in `boundServices`, since the exception leaves the `getOrPut` lambda before a value exists, so a later bind tries again as it does today. A null result from `onBind` is also still handed to the connection unchanged. Components that start normally follow the same sequence of calls.

The visible difference is the exception type: a failed start now arrives as `RuntimeException`, so a test that expects the raw type would have to look at the cause. Probably none does, but that still has to be checked. Tests of the host should pin down a throwing provider constructor, a throwing service `onCreate` and a throwing `onBind`, asserting the component name in the message and the original exception as the cause. A connection that throws from `onServiceConnected` should be shown to keep its own exception.

@@ -62,8 +62,11 @@
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
         providers.orEmpty().sortedByDescending { it.initOrder }.forEach { info ->
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            provider.attachInfo(app, info)
+            val provider = orUnableTo("get provider ${info.name}") {
+                val created = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                created.attachInfo(app, info)
+                created
+            }
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
         }
         // The app's servers are the stand-in (stubs/servers), started once a run; a test's own setting still wins.
@@ -90,11 +93,27 @@
         if (info == null || info.packageName != app.packageName) return super.bindService(intent, serviceConnection, flags)
         Handler(Looper.getMainLooper()).post {
             val service = boundServices.getOrPut(info.name) {
-                Robolectric.buildService(Class.forName(info.name).asSubclass(Service::class.java), intent).create().get()
+                orUnableTo("create service ${info.name}") {
+                    Robolectric.buildService(Class.forName(info.name).asSubclass(Service::class.java), intent).create().get()
+                }
             }
-            serviceConnection.onServiceConnected(ComponentName(info.packageName, info.name), service.onBind(intent))
+            val binder = orUnableTo("bind to service ${info.name} with $intent") { service.onBind(intent) }
+            // Not a step of the service: what the connection throws is the client's own exception.
+            serviceConnection.onServiceConnected(ComponentName(info.packageName, info.name), binder)
         }
         return true
+    }
+
+    /**
+     * Runs one [step] of starting a component of the manifest. When it fails, the exception names the step and the
+     * component, as a device's does, and has the component's own exception as its cause.
+     */
+    private inline fun <T> orUnableTo(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // What a constructor called by reflection throws comes in a wrapper without a message.
+        val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+        throw RuntimeException("Unable to $step: $cause", cause)
     }
 
     companion object {
